When a second mark-as-read job is built for a notification while the first is still waiting for its reply, both jobs post an outcome. The outcome carries only a status and data, so a listener cannot tell them apart, and a late failure from the older job can land after the newer one's success. Once a newer job exists for the same notification, the older one should end without posting any outcome, whether it succeeded, failed or threw. A job that is still the latest must report exactly as it does today, and other notifications must not be affected.

The job already has a notion of being out of date. Each instance carries a requestId, the static latestRequestIds map holds the number of the most recently built job per notification id, and onRun compares the two before doing anything. If the stored number differs from its own, the job returns without posting. The class comment sums this up by saying that only the latest job for a given notification runs.

The weakness is that the comparison happens once per entry into onRun, at the top. After it comes a blocking network call whose timeouts are 60 seconds, so there is a long window in which another job for the same notification can be built. When that happens the map moves on, but the older job never looks at it again on its way to an outcome. Every branch after the reply posts straight to the EventBus.

Consider two jobs for notification id "42", numbered 7 and 8. Job 7 enters onRun while the map still holds 7, so it passes the check and sends its request. Job 8 is then built and the entry becomes 8. When job 7 gets a success reply, the present lines post a RangePair with that status and data, and job 8 later posts its own. One notification has produced two outcomes. With the new lines, job 7 reads 8 from the map at the moment it wants to report, sees that 7 differs from 8, and stays quiet; only job 8 reports.

The more harmful variant is a failure. Suppose job 7 times out after job 8 has already succeeded, which is possible if the queue runs them in parallel, as it probably may. Today the outer catch posts RangePair(null, null) after the good outcome, and since the event holds nothing but a status and data, a listener has no way to know that the failure belongs to an abandoned request. Under the new lines that catch goes through the same check, finds 8 instead of 7, and posts nothing.

I want the check and the post to live together, so I put them in one small private method, postOutcome, and send all eight posting places through it. The alternative is a single extra check right after the response string arrives. That would cover the ordinary branches, but not an exception thrown by the call itself, because that jumps directly to the outer catch. It would also miss the INVALID_TOKEN path, where refreshAuthToken can take time of its own before the job decides what to post.

The comparison itself moves into isSuperseded, so that the entry check and the check before posting cannot drift apart. I keep its meaning exactly: a missing entry does not count as superseded, and otherwise any difference does. I deliberately keep the inequality and do not turn it into "stored number is greater". The present rule is that the stored number wins, whatever its size, and there is no reason to alter that here. Comparing an int with an Integer unboxes, so this stays a numeric comparison for large counters as well.

Another option is to have the event carry the notification id or the request number and let listeners sort it out. That changes a type which other code probably uses for other jobs too, and it pushes onto each listener a decision that this class already has the data to make. Cancelling the older job through the queue does not help much either, since its request has already left.

The token refresh needs some thought. If an older job receives INVALID_TOKEN after being replaced, it still calls refreshAuthToken. I leave that alone: a fresh token is probably useful to the newer job as well, and skipping the refresh is a separate decision. If the refresh succeeds, the rerun enters onRun again and returns at the entry check, as it does now. If the refresh fails, the INVALID_TOKEN outcome is now withheld for a replaced job, where today it is posted.

A tiny window remains between reading the map and calling post, in which a newer job may be built. I accept it. In that case the older job really was the latest when it decided to report, and closing the gap would mean holding a lock while the EventBus delivers, which can run subscriber code on the same thread. That would be a worse trade than the rare extra event.

The cost is that a replaced job relies on its successor to report. That is already true for a job replaced while still queued, so this extends an existing rule and does not invent one. NotificationDetailsActivity builds the job directly inside its addJobInBackground call, so the successor is handed to the queue at once. If the server answers a repeated mark-as-read differently, the newer answer is the one that counts, which matches the idea of the latest request.

Nothing changes for a job that stays the latest. The statuses passed on each branch are the same, including ERROR for an unrecognised reply and the pair of nulls for a malformed one or a thrown exception, and the data argument is untouched. Jobs for other notification ids use other map keys, so building one never silences another. Several comments describe posting as unconditional or staleness as a matter of starting only, so I bring those into line with the new behaviour.

A test should hold job 7's reply back, build job 8 for the same id, release the reply, and assert that no event comes from job 7 for a success, an ERROR reply, malformed JSON and a thrown network failure. It should then let job 8 finish and expect exactly one event. Two more cases are worth pinning: a lone job still posts each of its outcomes, and a job for "42" still posts when a job for "43" is built during its request.

@@ -2,8 +2,9 @@
  * Marks one notification as read by POSTing an empty JSON object to a URL ending in the
  * notification's id, then posts the outcome on the default EventBus as a RangePair of status and
  * data. A class-wide counter numbers each job, and a synchronized map keeps the newest number per
- * notification id. Only the latest job for a given notification runs, while jobs for different
- * notifications do not block each other. On an INVALID_TOKEN reply the job calls refreshAuthToken
+ * notification id. Only the latest job for a given notification sends its request and posts an
+ * outcome; a job that is superseded while its request is in flight ends without posting. Jobs for
+ * different notifications do not affect each other. On an INVALID_TOKEN reply the job calls refreshAuthToken
  * and, if that reports success, reruns onRun once.
  */
 package app.jobs;
@@ -42,7 +43,8 @@
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * Keyed by notification id and written in the constructor; building a newer job for the same
-     * id replaces the entry and so marks the older job stale.
+     * id replaces the entry and so marks the older job stale, whether that job is still queued or
+     * already waiting for its reply.
      */
     private static final Map<String, Integer> latestRequestIds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -71,11 +73,9 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            // Check for stale requests
-            Integer latestRequestId = latestRequestIds.get(notificationId);
-            // A null entry lets the job run; otherwise only the job whose id is still stored
-            // proceeds, and a stale one returns without posting.
-            if (latestRequestId != null && requestId != latestRequestId) {
+            // A job that is already stale here sends no request and posts nothing. One that goes
+            // stale later is silenced in postOutcome.
+            if (isSuperseded()) {
                 return;
             }
 
@@ -112,16 +112,17 @@
                     .build();
 
             // Blocking call with 60-second timeouts; timeouts and network failures throw into the
-            // outer catch, which posts RangePair(null, null).
+            // outer catch, which posts RangePair(null, null) if this job is still the latest. A
+            // newer job for the same notification may be built while this call waits.
             String response = httpClient.newCall(request).execute().body().string();
             Log.d(TAG, "POST_NOTIFICATION_MARK_AS_READ Response: " + response);
 
             // Here a null response maps to ERROR, while a response containing the
             // TEMPORARILY_UNAVAILABLE marker maps to that status.
             if (response == null) {
-                EventBus.getDefault().post(new RangePair(AppConstants.ERROR, null));
+                postOutcome(AppConstants.ERROR, null);
             } else if (response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new RangePair(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE, null);
             } else {
                 try {
                     JSONObject responseJson = new JSONObject(response);
@@ -132,7 +133,7 @@
                     if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                         String status = responseJson.getString("status");
                         String data = responseJson.getString("data");
-                        EventBus.getDefault().post(new RangePair(status, data));
+                        postOutcome(status, data);
                     } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // Trace: the first run sets attemptCount to 1, so a refresh is tried; the
                         // rerun raises it to 2, and a second INVALID_TOKEN then posts ERROR
@@ -148,23 +149,46 @@
                                 return;
                             }
                             // Reached when refreshAuthToken returns null or a non-success status.
-                            EventBus.getDefault().post(new RangePair(AppConstants.INVALID_TOKEN, null));
+                            postOutcome(AppConstants.INVALID_TOKEN, null);
                         } else {
-                            EventBus.getDefault().post(new RangePair(AppConstants.ERROR, null));
+                            postOutcome(AppConstants.ERROR, null);
                         }
                     } else {
-                        EventBus.getDefault().post(new RangePair(AppConstants.ERROR, null));
+                        postOutcome(AppConstants.ERROR, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing key ends here with both fields null, unlike the
                     // ERROR status used in the branches above.
-                    EventBus.getDefault().post(new RangePair(null, null));
+                    postOutcome(null, null);
                 }
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new RangePair(null, null));
+            // A superseded job stays silent on failure too, so a late timeout cannot follow the
+            // newer job's outcome.
+            postOutcome(null, null);
         }
+    }
+
+    /**
+     * Tells whether a newer job for the same notification has replaced this one. A missing entry
+     * does not count as replaced, so such a job runs and reports normally.
+     */
+    private boolean isSuperseded() {
+        Integer latestRequestId = latestRequestIds.get(notificationId);
+        return latestRequestId != null && requestId != latestRequestId;
+    }
+
+    /**
+     * Posts the outcome of this job, unless a newer job for the same notification exists. The
+     * event does not say which job it came from, so listeners could not tell a stale outcome from
+     * the current one; the newer job posts its own.
+     */
+    private void postOutcome(String status, String data) {
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(new RangePair(status, data));
     }
 
     @Override
